The settings form state has two ways of saying there is no snackbar: its message and icon are nullable, yet they default to 0. Every reader has to know that both values mean nothing to show. The state should itself say whether a snackbar is due and which icon goes with it, and it should offer a way to dismiss the snackbar. Existing fields and defaults must stay as they are.

The comment on State says that snackBarMessage and snackBarIcon are nullable but default to 0 rather than null. An absent snackbar can therefore be written in two ways. A freshly built State() carries 0 in both properties, while a caller that copies null into them means the same thing. A composable that only checks for null takes the 0 of an untouched form for a message. These numbers are probably string and drawable resource ids, and on Android 0 is never a valid resource id, so such a mistake would probably surface as a failed resource lookup.

The obvious alternative is to change the defaults to null, but that alters what existing readers of State() receive. GeneralInformationViewModel starts from exactly that value, and some code may already compare against 0. I prefer to leave the constructor alone and give State a body with members derived from it. Nothing extra is stored, so the answer can't drift away from the two properties after a copy. Generated equality and copy still depend only on the constructor properties, and callers that build or read State compile as before.

hasSnackBar is true only when snackBarMessage is neither null nor 0. I let the message decide alone, because an icon without text tells the user nothing. visibleSnackBarIcon follows that decision: it returns the icon only when a message is present and the icon is not 0, and null otherwise. For dismissal, withoutSnackBar copies the state with both values set back to 0. I choose 0 over null there so that a dismissed snackbar matches the starting form. It also means that clearing a state which already holds 0 in both gives an equal state, so the mutableStateOf in the view model, which compares structurally by default, sees no change.

Take State() first. Today a reader gets 0 for the message, and a null check alone lets it through; with the new members hasSnackBar is false and visibleSnackBarIcon is null. With a message of 42 and an icon of 0, hasSnackBar is true and visibleSnackBarIcon is null, so the text can be shown without an icon. With a null message and an icon of 7, hasSnackBar is false and the icon is withheld as well.

The comment on State has to change too. It says that every property has a default, which no longer fits once computed properties exist, so it should speak of constructor properties and explain how the two empty values are meant to be read. I leave countryId out of this, since whether 0 means no country there is a separate question. A test should pin down null, 0 and a real id for the message, each combined with an icon that is set and one that is not. It should also check that withoutSnackBar on a filled form keeps fields such as countryName and cameraPermission.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * Every property has a default, so State() is the empty starting form, and changes are made
-     * through copy. snackBarMessage, snackBarIcon and countryId are nullable but default to 0
-     * rather than null. The list defaults are mutable lists exposed only as read-only List.
+     * Every constructor property has a default, so State() is the empty starting form, and changes
+     * are made through copy. snackBarMessage, snackBarIcon and countryId are nullable but default
+     * to 0 rather than null. For the two snackbar properties, null and 0 both mean that there is
+     * nothing to show; hasSnackBar and visibleSnackBarIcon take care of that distinction.
+     * The list defaults are mutable lists exposed only as read-only List.
      */
     data class State(
         val profileImage: String? = null,
@@ -71,5 +73,26 @@
         val countryName: String = "",
         val locationPermissionDenied: Boolean = false,
         val cameraPermission: Boolean = false
-    )
+    ) {
+
+        /**
+         * True when snackBarMessage holds a message to show. An icon alone does not count,
+         * because a snackbar without text tells the user nothing.
+         */
+        val hasSnackBar: Boolean
+            get() = snackBarMessage != null && snackBarMessage != 0
+
+        /**
+         * The icon to draw beside the message, or null when there is no snackbar to show or
+         * when it comes without an icon.
+         */
+        val visibleSnackBarIcon: Int?
+            get() = snackBarIcon?.takeIf { hasSnackBar && it != 0 }
+
+        /**
+         * Returns this state with the snackbar dismissed. Message and icon go back to their
+         * defaults and every other property is kept.
+         */
+        fun withoutSnackBar(): State = copy(snackBarMessage = 0, snackBarIcon = 0)
+    }
 }
